The redemption choice on the edit-profile screen can get out of step with the loaded profile. If the profile's redemption mode matches none of the radio buttons, nothing is selected by the load. Whatever was checked before stays checked, and the address hint is left alone. An empty mode checks the default option but keeps the previous hint. A button whose tag has no label entry crashes the screen.

Wanted: an unknown mode falls back to the default option. The address hint always follows the option that ends up checked. A missing label shows the field's original hint instead of crashing.

Today `onChanged` handles the redemption mode in two ways. If `user.redemptionMode` is null or empty, it checks `defaultRedemptionButton` and does nothing more. Otherwise it scans every child of `redemptionGroup`. Each RadioButton whose String tag equals the mode gets checked. The address hint is then set from `redemptionLabels`, at the position where that tag sits in `redemptionValues`. After either path the address text is filled from `user.redemptionAddress`.

There are three gaps. The first is a mode that is non-empty but matches no button's tag. The loop finishes without checking anything, and the RadioGroup keeps whatever selection it already had. On the first emission that may be the XML default or nothing at all. On a later emission it is the previous user's mode, which now sits on screen beside a profile that never chose it. The hint is also left as it was.

The second gap is the empty-mode path. It checks the default button but never touches the hint. Suppose one emission carries a user with mode "b" and a later one carries a user with no mode. The default option is then checked while the hint still reads as if "b" were selected.

The third gap is the crash. The hint lookup is `redemptionLabels[Arrays.asList(redemptionValues).indexOf(tag)]`. A button whose tag matches the mode but is absent from `redemptionValues` yields index -1, and the lookup throws. The comment above that line even says so. A `redemptionLabels` array shorter than `redemptionValues` fails the same way at the upper end. Either way a bad resource pairing brings down the screen during load instead of just showing a plainer hint.

The feature I want is for the option that ends up checked to always be one the user could have picked, and for the hint to always describe that option. I split the work into two private helpers. The first scans the group exactly as the loop does now: same skip of non-RadioButton children, same String cast of the tag, same `TextUtils.equals` comparison, same "check every match, the group keeps the last" behaviour. It returns whether anything matched. The second turns a tag into a hint.

With the scan returning a boolean, the branch in `onChanged` collapses into one condition. Either the mode is empty or the scan found no match, and in both cases the default button is checked and the hint is applied for the default button's own tag. `TextUtils.isEmpty` still runs first and `||` short-circuits, so an empty mode never triggers the scan. That matches today, where the empty path never looks at the children.

Checking `defaultRedemptionButton` through `setChecked(true)` also clears a stale selection. The RadioGroup unchecks its other buttons when one of its buttons becomes checked. The default button is probably one of the group's children, as the fragment passes it beside the group. If it were not, the old button would stay checked, but that is not a new problem.

The hint helper needs something to fall back on when no label fits. I considered leaving the hint untouched in that case, but that reproduces the stale-hint problem. I also considered setting it to null, but that wipes out whatever the layout shows by default. The cleanest choice is the hint the layout already has when the observer is built. The constructor reads `redemptionAddressLayout.getHint()` into a new public final `defaultAddressHint` field, beside the other public final fields. The helper restores that value whenever the tag is null, missing from `redemptionValues`, or past the end of `redemptionLabels`. The fragment probably builds the observer after its views are inflated, so that value is most likely the hint from the layout XML. That XML hint is the right thing to fall back to.

For the default button I read its tag with the same `(String)` cast used for the other buttons. A non-String tag there throws ClassCastException, just as it does for group children, and I note that in a comment rather than hide it. A null tag is fine: `Arrays.asList(...).indexOf(null)` compares with null-safe equality, finds nothing in a normal values array, and so the original hint comes back.

Here is one example. Take `redemptionValues` {"a","b"}, `redemptionLabels` {"A","B"}, buttons tagged "a" and "b", and a default button tagged "a". A user with mode "c" today leaves the selection and hint as they were. With the new lines the scan returns false, the "a" button is checked, and the hint is built from "A". Next take a user with mode "b" followed by one with mode "". Today the second emission checks the default but keeps the "B" hint. Now it checks the default and rebuilds the hint from "A".

Here is a second example. A button tagged "z" is in the group but not in `redemptionValues`, and the user's mode is "z". Today `indexOf` gives -1 and `redemptionLabels[-1]` throws. With the new lines the button is still checked, because the match itself is legitimate. The scan reports a match, so no fallback happens, and the hint returns to `defaultAddressHint`.

What stays the same is worth spelling out. A mode that matches a button with a proper label produces exactly the same checked button and the same `getString(R.string.redemption_address_id, label)` hint as before. The address text is still filled afterwards regardless of the mode. The social-link blocks and the final `fragment.onProfileLoaded()` call are untouched. So is the constructor signature, so the fragment's `new EditProfileObserver(this, f[0], ...)` call compiles and behaves as before, apart from the new field being populated.

The comments need mending alongside the code. The class header should mention the fallback to the default option and the original hint. The constructor's note on the parallel arrays should say that the hint present at construction is the fallback. The inline example that promises a throw for a missing tag moves into the hint helper, and it now states that the original hint is restored. The comment that an address can appear while the default option is selected stays true. That now covers unknown modes too, so it can stay as written.

A test should pin down four things. An unknown mode checks the default button and sets its labelled hint. An empty mode after a matching one resets the hint to the default option's label. A tag absent from `redemptionValues` no longer throws and shows the construction-time hint. A labels array shorter than the values array falls back the same way at the upper index. It should also confirm that a normal match still produces the same formatted hint and that `onProfileLoaded` still runs last.

@@ -2,7 +2,10 @@
  * Fills the edit-profile screen from a loaded User. Each value is written both into the fragment's
  * ProfileForm and into the matching text field, so the form starts in step with what is shown. The
  * redemption mode checks the radio button whose tag matches it and sets the address hint from a
- * parallel label array. Each social link is looked up by network key and is cleared in both places
+ * parallel label array. A missing mode, or one that no button carries, checks the default button
+ * instead, and the hint always follows the checked button; when no label fits, the hint the
+ * address layout had at construction is shown again. Each social link is looked up by network key
+ * and is cleared in both places
  * when absent. fragment.onProfileLoaded() runs only after every field is set.
  */
 package app.ui.handlers;
@@ -25,7 +28,8 @@
 public final class EditProfileObserver implements Observer {
     /**
      * redemptionValues and redemptionLabels are parallel arrays: the label at index i belongs to
-     * the value at index i. The radio buttons' tags are looked up in redemptionValues.
+     * the value at index i. The radio buttons' tags are looked up in redemptionValues. The hint
+     * redemptionAddressLayout has here is kept and restored whenever a tag has no label.
      */
     public EditProfileObserver(EditProfileFragment fragment,
                                TextInputLayout locationLayout,
@@ -58,6 +62,7 @@
         this.redemptionValues = redemptionValues;
         this.redemptionAddressLayout = redemptionAddressLayout;
         this.redemptionLabels = redemptionLabels;
+        this.defaultAddressHint = redemptionAddressLayout.getHint();
         this.facebookLayout = facebookLayout;
         this.instagramLayout = instagramLayout;
         this.linkedinLayout = linkedinLayout;
@@ -85,31 +90,13 @@
         phoneLayout.getEditText().setText(fragment.form.phone = user.phone);
         bioLayout.getEditText().setText(fragment.form.bio = user.bio);
         // TextUtils.isEmpty treats both null and "" as no mode, so either one falls back to the
-        // default option.
-        if (TextUtils.isEmpty(user.redemptionMode)) {
+        // default option. A mode that no button carries falls back the same way, so a selection
+        // from an earlier emission does not stay checked.
+        if (TextUtils.isEmpty(user.redemptionMode) || !checkRedemptionMode(user.redemptionMode)) {
             defaultRedemptionButton.setChecked(true);
-        } else {
-            // Every child is scanned, and children that are not RadioButtons are skipped. If
-            // several buttons share the matching tag, each is checked in turn, and the RadioGroup
-            // keeps only the last one checked.
-            for (int index = 0; index < redemptionGroup.getChildCount(); index++) {
-                View child = redemptionGroup.getChildAt(index);
-                if (child instanceof RadioButton) {
-                    RadioButton button = (RadioButton) child;
-                    // A tag must be a String or null; any other tag type throws ClassCastException
-                    // here.
-                    String tag = (String) button.getTag();
-                    if (TextUtils.equals(tag, user.redemptionMode)) {
-                        // Example: with redemptionValues {"a","b"} and labels {"A","B"}, tag "b"
-                        // gives index 1, so the hint is built from "B". A tag that is missing from
-                        // redemptionValues gives index -1, and the array lookup throws.
-                        button.setChecked(true);
-                        // The label shares its position with the matching redemption value.
-                        redemptionAddressLayout.setHint(fragment.getString(R.string.redemption_address_id,
-                                redemptionLabels[Arrays.asList(redemptionValues).indexOf(tag)]));
-                    }
-                }
-            }
+            // A tag must be a String or null; any other tag type throws ClassCastException here.
+            // The hint follows the default option so a label from an earlier mode does not remain.
+            applyRedemptionHint((String) defaultRedemptionButton.getTag());
         }
         // The address is filled whether or not any mode matched, so an address can appear while
         // the default option is selected.
@@ -178,6 +165,50 @@
         }
         // This runs last, so the fragment sees the form and fields fully populated.
         fragment.onProfileLoaded();
+    }
+
+    /**
+     * Checks every RadioButton in redemptionGroup whose tag equals mode and points the address
+     * hint at its label. Returns whether any button matched.
+     */
+    private boolean checkRedemptionMode(String mode) {
+        boolean matched = false;
+        // Every child is scanned, and children that are not RadioButtons are skipped. If several
+        // buttons share the matching tag, each is checked in turn, and the RadioGroup keeps only
+        // the last one checked.
+        for (int index = 0; index < redemptionGroup.getChildCount(); index++) {
+            View child = redemptionGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                // A tag must be a String or null; any other tag type throws ClassCastException
+                // here.
+                String tag = (String) button.getTag();
+                if (TextUtils.equals(tag, mode)) {
+                    button.setChecked(true);
+                    applyRedemptionHint(tag);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the address hint from the label that shares its position with tag in redemptionValues.
+     * A tag that is null, missing from redemptionValues or without a label restores the hint the
+     * layout had when this observer was created.
+     */
+    private void applyRedemptionHint(String tag) {
+        // Example: with redemptionValues {"a","b"} and labels {"A","B"}, tag "b" gives index 1,
+        // so the hint is built from "B". A tag that is missing from redemptionValues gives index
+        // -1, and the original hint is shown instead.
+        int index = Arrays.asList(redemptionValues).indexOf(tag);
+        if (index >= 0 && index < redemptionLabels.length) {
+            redemptionAddressLayout.setHint(fragment.getString(R.string.redemption_address_id,
+                    redemptionLabels[index]));
+        } else {
+            redemptionAddressLayout.setHint(defaultAddressHint);
+        }
     }
 
     public final EditProfileFragment fragment;
@@ -192,6 +223,7 @@
     public final String[] redemptionValues;
     public final TextInputLayout redemptionAddressLayout;
     public final String[] redemptionLabels;
+    public final CharSequence defaultAddressHint;
     public final TextInputLayout facebookLayout;
     public final TextInputLayout instagramLayout;
     public final TextInputLayout linkedinLayout;
